The interstitial on the present perfect tense screen shows itself the moment it finishes loading, wherever the user happens to be. A load that completes after the user has pressed Home, or while another screen covers this one, can still throw the ad up. Every recreation of the activity, such as a rotation, also requests and shows a fresh interstitial. So one visit can produce several full-screen ads. The screen should show at most one interstitial per visit, and only while it is in the foreground. An ad that arrives while the screen is hidden should wait until the user comes back.

Today onCreate builds a local final InterstitialAd, gives it an AdListener whose onAdLoaded calls interstitial.show() unconditionally, builds a request and calls loadAd. Nothing records whether an ad has already been shown, and nothing checks the activity's state when the load completes. onCreate runs again whenever the activity is recreated, so each recreation starts a fresh load that ends in a fresh show. The listener has no notion of foreground or background either, so show() fires whenever the network answers.

Take two concrete cases. First, the user opens the screen, the interstitial loads and shows, they close it and rotate the phone. The new instance's onCreate receives a non-null savedInstanceState, but the code ignores it. It creates another InterstitialAd, calls loadAd, and onAdLoaded calls show() again, so a second ad appears for the same visit. Second, the user opens the screen and presses Home before the load finishes. onAdLoaded still calls show(), which puts a full-screen ad in front of a screen the user has left. The listener of an instance destroyed by rotation can do the same, since its callback still points at its own interstitial.

I want two rules. The ad is shown at most once per visit, and it is shown only while the activity is resumed. For the first rule the state must outlive recreation. The platform's saved-instance Bundle fits, because it survives rotation but not a fresh launch from the menu. A new visit started from Menu's Intent arrives with a null savedInstanceState and gets its ad as before. A static flag would also survive rotation, but it would wrongly suppress the ad on every later visit in the same process. SharedPreferences would go further still and change behaviour across launches. Neither matches "per visit".

For the second rule I track whether the activity is resumed in a field, set in onResume and cleared in onPause. When onAdLoaded runs while resumed is true, the ad is shown at once as today. Otherwise I set a pending flag, and onResume shows the ad when the user returns. Both paths go through a small private helper. The helper clears the pending flag, marks the interstitial done for this visit and calls show(), so the bookkeeping cannot drift between them. This means the interstitial has to become a field instead of a final local, because onResume needs to reach it. The listener's comment describes an immediate show, so I rewrite it to match the new behaviour.

On recreation I read the done flag from savedInstanceState with getBoolean under a key kept in a private constant. If it is true I skip loadAd entirely. I still construct the InterstitialAd and its request, because that keeps the existing lines where they are and an unloaded InterstitialAd costs nothing. onSaveInstanceState writes the flag back. I mark the visit done only when the ad is actually shown, not when it is requested. If the user rotates while a load is still in flight, the new instance requests again, which is better than losing the ad for the whole visit. The stale listener of the destroyed instance finds resumed false and only sets its own pending flag. That instance never resumes again, so it never shows anything.

The failure path stays as it is. onAdFailedToLoad remains empty, so the screen is left alone and nothing is marked done. A later recreation in the same visit may try again, which is harmless. The banner AdView is untouched, and so are the typeface lookups and the eleven setTypeface calls. The layout is still inflated first and the unit id is still set before any load.

Some edge cases need care. If the ad loads while paused and the activity is then recreated without resuming, the pending flag is not saved. The done flag is still false, so the new instance loads again and shows when it resumes. That still gives at most one ad. If the activity resumes with nothing pending, onResume does nothing. I also check that onPause clears resumed before calling the superclass, and that onResume sets it after the superclass call. Those are the usual orderings and keep show() from running during a transition. The header comment of the class claims the interstitial "shows itself" and that setup runs once per onCreate call. I update it to describe the once-per-visit, foreground-only rule.

Nothing outside the class changes. Menu still starts the screen with an Intent for Perfect_Present_Tense.class and gets the same first-visit behaviour. The test that lists this class alongside the past and future perfect screens probably checks only that the class exists or is reachable, so it keeps compiling. The public surface stays the same apart from the added lifecycle overrides.

A test should pin down four things. With a saved state whose flag is true, loadAd is not called. With resumed false, onAdLoaded does not call show() but a later onResume does, exactly once. With resumed true, show() happens immediately. After a show, onSaveInstanceState stores true under the key. These checks likely need a mocked or shadowed InterstitialAd, because the real one talks to the network.

@@ -1,8 +1,10 @@
 /*
- * Presents the perfect_present_tense layout with a banner ad and an interstitial that shows
- * itself, and applies a typeface from the app's assets to eleven text views: the ten ids used by
- * the other perfect-tense screens plus tv610. Setup runs once per onCreate call, with the layout
- * inflated before any lookup and the interstitial's unit id set before its load.
+ * Presents the perfect_present_tense layout with a banner ad and an interstitial, and applies a
+ * typeface from the app's assets to eleven text views: the ten ids used by the other perfect-tense
+ * screens plus tv610. The interstitial is shown at most once per visit and only while the screen
+ * is in the foreground: a load that completes while paused waits for the next onResume, and once
+ * shown it is not requested again when the activity is recreated, for example on rotation. The
+ * layout is inflated before any lookup and the interstitial's unit id is set before its load.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -17,6 +19,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Perfect_Present_Tense extends Activity{
+	// Saved across recreation so that a rotation does not bring the interstitial back.
+	private static final String STATE_INTERSTITIAL_DONE = "interstitial_done";
+
+	private InterstitialAd interstitial;
+	// True once this visit has shown its interstitial.
+	private boolean interstitialDone;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True when the interstitial loaded while the screen was not in the foreground.
+	private boolean showPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first, because Activity requires it and throws at
@@ -29,23 +42,33 @@
         adView1.loadAd(adRequest1);
         
         // Create the interstitial.
-        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         
         // Create ad listener.
         interstitial.setAdListener(new AdListener() {
           public void onAdLoaded() {
-            // Runs when the load completes and puts the ad on screen at once; on failure the empty
+            // Runs when the load completes. The ad goes on screen at once only while this screen is
+            // in the foreground; otherwise it waits for the next onResume. On failure the empty
             // handler below leaves the screen alone.
-            interstitial.show();
+            if (resumed) {
+              showInterstitial();
+            } else {
+              showPending = true;
+            }
           }
           public void onAdFailedToLoad(int errorCode) {
           }
         });
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        // Begin loading your interstitial, unless this visit already showed one before the
+        // activity was recreated, for example on rotation.
+        interstitialDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE);
+        if (!interstitialDone) {
+            interstitial.loadAd(adRequest);
+        }
         
 		TextView t1 = (TextView)findViewById(R.id.tv1);
 		TextView t2 = (TextView)findViewById(R.id.tv2);
@@ -76,4 +99,32 @@
 		t49.setTypeface(tf);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that finished loading while the screen was paused is shown now.
+		if (showPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+	}
+
+	private void showInterstitial() {
+		showPending = false;
+		interstitialDone = true;
+		interstitial.show();
+	}
+
 }
